Adding, deleting or editing a goods category gives no sign that a request is running: the loading dialog never appears, although the presenter dismisses it when the request ends. Pinning a category to the top and loading the goods-management data do show it. On a slow connection the screen looks idle and invites a second tap. Show the loading dialog for all five requests, and define the loading and error handling they have in common once, so that they cannot drift apart again. Toasts, success callbacks and what is sent must stay the same.

Each of the five request methods in EditGoodsTypePresenter subscribes its own anonymous RxHttpObserver, and each of these writes out onError, onLoadingStart and onLoadingFinish in full. The onError bodies are identical: they pass error to view?.showToast and ignore code. The onLoadingFinish bodies are identical too, with a single call to view?.dismissLoadingDialog. Only onLoadingStart differs, and that difference is the problem.

In toTop and getGoodsManage, onLoadingStart calls attachObserver(this) and then view?.showLoadingDialog(). In addGoodsCategory, deleteGoodsCategory and editGoodsCategory it calls attachObserver(this) and nothing else. These three therefore dismiss a dialog that they never opened. A comment in addGoodsCategory even records this, but nothing there gives a reason for it, and I see no argument for treating a write more quietly than a read. If anything, the user needs feedback more when something is being changed.

Take addGoodsCategory("Drinks", "1") with a response that completes normally. Under the present lines the observer is attached at the start and the view hears nothing. When the response arrives, the toast "操作成功" appears and view.onSuccess is called, and onLoadingFinish calls dismissLoadingDialog on a dialog this request never showed. Until the response arrives, the presenter has given the user no sign that the tap was accepted.

With the new lines the same call attaches the observer and then calls showLoadingDialog straight away. The completion is handled as before, with the same toast and the same onSuccess call, and dismissLoadingDialog now has a matching show. If the request instead fails with error "title exists" and code "400", the view gets showToast("title exists") and no onSuccess, both now and afterwards. The only difference in that case is again the dialog at the start.

The smallest remedy would be to insert showLoadingDialog into the three observers that lack it. That cures the symptom but leaves five copies of the same three methods, and the omission is exactly the kind of thing that copies let slip through. The next request written for this screen would probably start from one of them and could lose a line just as easily. I prefer to make the correct behaviour the one a request gets without asking for it.

So I introduce a private abstract inner class, LoadingObserver, which extends RxHttpObserver and implements onError, onLoadingStart and onLoadingFinish once. Its onLoadingStart is the version toTop and getGoodsManage already have: attachObserver first, then showLoadingDialog. Each request then subscribes an anonymous LoadingObserver and writes only onCompleted, which is the only part that really varies between requests.

The class has to be inner, because it uses view and attachObserver, which belong to the presenter. The anonymous objects reach them through the enclosing instance today, and an inner class does the same. Inside LoadingObserver, this refers to the observer, so attachObserver(this) still registers the object that is actually subscribed. The view is also still looked up through view? at the moment of each callback, and not captured when the observer is created. That matters if the view goes away while a request is running: its calls are then skipped as they are now.

I give the type parameter the bound T : Any. The two type arguments in use are Any and GoodsManageEntity, and both satisfy it. The bound says nothing about whether a response carries an entity: onCompleted still receives a nullable entity, and getGoodsManage keeps its entity?.let, so a completed response with a null entity still does not reach getDataSuccess. For that method and for toTop the change is purely structural, since the inherited bodies equal the ones they have now.

I considered going further and giving the three category changes a common onCompleted as well, because all of them show "操作成功" and call onSuccess. I leave that alone. Those two lines state the outcome of each request, and it is useful to read them where the request is sent. Deleting and editing may also want different wording one day. The loading and error handling, by contrast, should not differ at all.

A helper that takes the observable and a success lambda would be shorter still at the call sites. It would have to name the type that the model methods return, though, and would hide the subscribe call that every method here spells out. Moving the class into a shared base for all presenters is another possibility, but I would first have to check what the other screens do with their dialogs. A private class keeps the effect within this screen.

One interaction deserves attention. onSuccess belongs to the view, which may well react by reloading the data or closing the screen. If it reloads while the first request has yet to reach onLoadingFinish, the dismissal from the first request could close the dialog that the reload has just opened. That possibility exists today, because the three observers already dismiss at the end, so the new lines do not create it. Whether it happens depends on the order in which RxHttpObserver runs its callbacks, which still has to be checked. toTop already shows the dialog around a success callback, so the pattern is not new here.

The dialog is feedback first. It probably also blocks further taps while it is up, but that depends on how the view implements showLoadingDialog, so I do not claim that a second submission becomes impossible. A flag in the presenter that rejects overlapping changes would be a different behaviour with its own failure cases, for example a flag that stays set after a request is cancelled. It is not needed to make the screen look busy when it is.

Nothing changes for callers. EditGoodsTypeActivity creates the presenter with EditGoodsTypePresenter(), and the constructor, the method signatures and the arguments handed to the model all stay as they are. Two comments would become false, however. The one at the top says that only toTop and getGoodsManage show the dialog, and the one in addGoodsCategory says that none is shown. The first has to describe the common observer instead, and the second has no subject any more and goes.

A test should record the calls on a fake view and feed it a controlled response. For add, delete and edit it should pin down that showLoadingDialog comes once, before dismissLoadingDialog, that a completed response leads to one onSuccess, and that an error leads to showToast with the error text and no onSuccess. For toTop and getGoodsManage the same recording guards against a regression, including the null entity that must not reach getDataSuccess. How to supply the response depends on how the model is provided to the presenter, which I would check before writing the tests.

@@ -1,10 +1,11 @@
 /*
  * Backs the goods-category editing screen: each method sends one category request through the
  * model (pin to top, load goods-management data, add, delete, edit) and subscribes an
- * RxHttpObserver that reports back to the view. Every observer passes itself to attachObserver in
- * onLoadingStart and dismisses the loading dialog in onLoadingFinish, but only toTop and
- * getGoodsManage show that dialog first. Every view call goes through view?, so results arriving
- * while no view is set are dropped. Add, delete and edit share one success path: a fixed toast
+ * observer that reports back to the view. All of them extend LoadingObserver, which attaches itself
+ * and shows the loading dialog in onLoadingStart, reports errors as a toast and dismisses the dialog
+ * in onLoadingFinish, so each request only supplies its own onCompleted. Every view call goes
+ * through view?, so results arriving while no view is set are dropped. Add, delete and edit share
+ * one success path: a fixed toast
  * followed by view.onSuccess.
  */
 package com.norrorel.moduletakeout.shop.mvp.presenter
@@ -18,26 +19,33 @@
 class EditGoodsTypePresenter : EditGoodsTypeContract.Presenter() {
 
 
+    /**
+     * Common part of every request on this screen: the loading dialog is shown while the request
+     * runs, and an error is reported as a toast. Subclasses only handle the completed response.
+     */
+    private abstract inner class LoadingObserver<T : Any> : RxHttpObserver<T>() {
+
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     //商品分类顶置
     override fun toTop(category_id: String) {
         model.toTop(category_id)
-                .subscribe(object : RxHttpObserver<Any>() {
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         view?.showToast(msg)
                         view?.onToTopSuccess()
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
                 })
     }
@@ -47,24 +55,11 @@
         // type is passed through unchanged, null included; a completed response with a null entity
         // is ignored, so getDataSuccess only ever receives a non-null GoodsManageEntity.
         model.getGoodsManage(type)
-                .subscribe(object : RxHttpObserver<GoodsManageEntity>() {
+                .subscribe(object : LoadingObserver<GoodsManageEntity>() {
                     override fun onCompleted(msg: String?, entity: GoodsManageEntity?) {
                         entity?.let {
                             view?.getDataSuccess(it)
                         }
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                        view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
                 })
     }
@@ -74,24 +69,10 @@
         // title and is_required go to the model as given; on success the server's msg is ignored
         // in favour of the fixed toast, and an error only shows a toast without calling onSuccess.
         model.addGoodsCategory(title, is_required)
-                .subscribe(object : RxHttpObserver<Any>() {
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         ToastUtils.showShort("操作成功")
                         view?.onSuccess()
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                    }
-
-                    // No loading dialog is shown for this request, though onLoadingFinish still
-                    // calls dismissLoadingDialog.
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
                 })
     }
@@ -101,22 +82,10 @@
         // Same flow as addGoodsCategory: category_id goes to the model, and onSuccess fires only
         // on completion, after the fixed toast.
         model.deleteGoodsCategory(category_id)
-                .subscribe(object : RxHttpObserver<Any>() {
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         ToastUtils.showShort("操作成功")
                         view?.onSuccess()
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
                 })
     }
@@ -126,22 +95,10 @@
         // Sends the id together with the new title and is_required flag; success and error
         // handling match addGoodsCategory.
         model.editGoodsCategory(category_id, title, is_required)
-                .subscribe(object : RxHttpObserver<Any>() {
+                .subscribe(object : LoadingObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
                         ToastUtils.showShort("操作成功")
                         view?.onSuccess()
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
                 })
     }
